The message screen always opens on the @-mentions tab. Nothing can send a user straight to comments or likes, for example from a notification about a new like. The chosen tab is also not kept when the activity is recreated. After a rotation the segment control is forced back to the first tab, while the pager may keep its own page, so the two can disagree. The screen should accept a requested starting tab, falling back to mentions for missing or unknown values. It should restore the tab it was showing, and keep the segment control and the pages in step.

Today initViews sets the segment labels, then unconditionally calls segmentView.selectItemIndex(0), wires the listener, and attaches a MessagePagerAdapter to the pager. Nothing reads the launching intent and nothing looks at savedInstanceState, even though the method receives it. The screen therefore has exactly one entry point: the first tab. The only caller I know of launches it through launchActivity with just the class, so today that limitation is invisible. But any place that wants to say "you have a new like, go look" has no way to land on the likes page.

The second gap comes from recreation. When the activity is rebuilt after a configuration change, initViews runs again and selects index 0 in the segment control. The ViewPager, on the other hand, saves and restores its own current item. That restore happens after onCreate, once the adapter is in place. So the pager probably comes back on the page the user left, while the segment control shows the first tab highlighted. Whether MessageTabListener happens to re-sync the segment on that restore depends on how the pager dispatches the restored selection, and I would rather not rely on it. Saving the tab explicitly and selecting it in both widgets is deterministic.

There is also an awkwardness that makes both problems harder to fix cleanly. The page indices are bare numbers scattered across the class. They appear as 0 and 1 in getItem, 3 in getCount, and "0 mentions, 1 comments, 2 likes" in a comment that ties them to the label array. An outside caller asking for a tab would have to hard-code the same numbers. So I want named public constants for the three tabs and a private count. getItem and getCount should use them, so the meaning of each index lives in one place.

For the entry point I add an intent extra key and a small static factory that builds an intent for a given tab. Both are public, because callers have to reference them by name. The factory is the convenient route. The key stays public because some launch helpers only accept an intent or a bundle. I keep the existing launch path untouched. An intent without the extra reads as the default, which is the mentions tab, so the call that passes only the class still opens exactly where it does today.

Unknown values need a rule. A caller might pass a stale constant, a negative number, or something computed wrongly. Passing such a value straight to setCurrentItem would be clamped by the pager to its own bounds. The segment control would receive an index it has no button for, and what it does with that is unclear. I add one resolver that returns the tab when it lies in the range from TAB_AT_ME up to but excluding TAB_COUNT, and returns TAB_AT_ME otherwise. Falling back to the first tab rather than clamping to the nearest end matches today's behaviour of always opening on mentions. It is also the least surprising result for a bad request.

For state I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key. I read the pager rather than tracking a field of my own. The pager is the thing that actually moves on swipes and segment clicks, so it cannot drift from what is on screen. In initViews the saved value wins over the intent extra when a bundle exists. After rotation the user should see where they were, not where the original launcher pointed. Both sources pass through the resolver.

The order inside initViews matters. The segment selection stays before the checked listener is attached, as it is now. That way selecting the initial button cannot trigger selectPage against a pager that has no adapter yet. The pager's setCurrentItem(initialTab, false) goes after setAdapter, because a pager without an adapter ignores the requested item. I place it before addOnPageChangeListener, so the initial jump does not depend on MessageTabListener at all. The false argument avoids an animated scroll from the first page on launch.

I also want to handle the case where the activity is already running and receives a new intent. That happens if it is declared single-top or launched with the matching flag. For this I override onNewIntent and call setIntent so later reads of getIntent see the new request. Only when the extra is present do I switch tabs, through a helper that resolves the value and selects it in both the segment control and the pager. If selectItemIndex fires the checked listener there, selectPage moves the pager to the same index. My own non-animated setCurrentItem then simply confirms it, so the outcome is the same either way. A new intent without the extra leaves the current tab alone, which seems right for a re-delivered plain launch.

An alternative the code suggests is to drive everything through selectPage, since it already moves the pager. But selectPage only touches the pager and ignores its button and tag arguments. Calling it with dummy arguments would leave the segment control unsynchronised, which is the very bug I am fixing. It also has to keep its signature because SegmentCheckListener calls it with a radio button, a position and a tag. So I leave it alone and add the separate helper.

Example one: an intent carrying the extra with value 2. Under the present lines the extra is ignored. The segment shows its first button and the pager shows AtMeFeedFragment. Under the new lines the resolver returns 2, so segmentView.selectItemIndex(2) runs and the pager is set to item 2, showing LikedMeFragment. The same intent with value 5, or with −1, resolves to 0 and behaves exactly as today.

Example two: the user is on the comments page, then rotates. Today the saved bundle is ignored and selectItemIndex(0) highlights mentions, while the pager probably restores page 1. After the change onSaveInstanceState writes 1, initViews reads it back, both widgets are set to 1, and the pager's own restore agrees with that.

The comments need to follow. The header comment at the top of the file should say the screen can open on a requested tab and remembers it across recreation. The note in initViews about the label order now refers to the named constants. The note in getItem about fall-through still holds, because positions other than mentions and comments still fall to the likes fragment, but it should speak in terms of TAB_COUNT. The getCount doc should say the count comes from the constant. The one new import is android.content.Context for the factory's parameter.

A test should pin down the resolver's bounds: 0, 1 and 2 map to themselves, and −1 and 3 map to 0. It should also check that a launch without the extra lands on the mentions page with the first segment checked, as today. A launch with TAB_LIKED should show the likes fragment with the third segment checked. Recreating the activity while on TAB_COMMENT should bring back both the page and the segment on comments. A new intent carrying TAB_LIKED should switch a running instance, and one without the extra should leave it where it is.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's messages in three tabs: @-mentions, comments and likes. A ViewPager shows the
  * tabs, and its adapter creates each fragment the first time its page is requested and then reuses
- * it. A SegmentView picks the tab, and selectPage moves the pager to match. The title's right
- * button opens NotificationActivity for the logged-in community user.
+ * it. A SegmentView picks the tab, and selectPage moves the pager to match. The screen opens on
+ * the tab requested through EXTRA_TAB (see createIntent), or on the mentions tab when none or an
+ * unknown one is given, and it restores the tab it was showing when it is recreated. The title's
+ * right button opens NotificationActivity for the logged-in community user.
  */
 package cn.com.fennevik.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,22 @@
  */
 public class MessageActivity extends GFrameActivity {
 
+	/** Page index of the @-mentions tab. */
+	public static final int TAB_AT_ME = 0;
+	/** Page index of the comments tab. */
+	public static final int TAB_COMMENT = 1;
+	/** Page index of the likes tab. */
+	public static final int TAB_LIKED = 2;
+
+	/** Number of tabs; the pager adapter and the tab labels both rely on it. */
+	private static final int TAB_COUNT = 3;
+
+	/** Intent extra holding the tab to open with. Missing or unknown values open TAB_AT_ME. */
+	public static final String EXTRA_TAB = "message_tab";
+
+	/** Saved-state key for the tab that was showing. */
+	private static final String STATE_TAB = "message_current_tab";
+
 	@BindView(id = R.id.message_segmentview)
 	SegmentView segmentView;
 
@@ -50,6 +69,16 @@
 	private CommentTabFragment commentFragment;
 	private LikedMeFragment likedFragment;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_AT_ME, TAB_COMMENT or
+	 * TAB_LIKED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.message_activity);
@@ -61,19 +90,62 @@
 				.setRightClickListener(this);
 
 		// Tab labels come from a string array looked up by name through ResFinder. Their order
-		// must match the pages in getItem: 0 mentions, 1 comments, 2 likes.
+		// must match the pages in getItem: TAB_AT_ME mentions, TAB_COMMENT comments, TAB_LIKED
+		// likes.
 		segmentView.setTabs(getResources().getStringArray(ResFinder.getResourceId(ResFinder.ResType.ARRAY, "umeng_comm_new_msg_titles")));
-		segmentView.selectItemIndex(0);
+		// A saved tab wins over the one the launching intent asked for.
+		int requestedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_AT_ME)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_AT_ME);
+		int initialTab = resolveTab(requestedTab);
+		segmentView.selectItemIndex(initialTab);
 		// selectPage uses only the position and ignores the button and the tag.
 		segmentView.setOnItemCheckedListener(this::selectPage);
 
 		MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// The adapter must be set before the pager accepts a current item.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.addOnPageChangeListener(new MessageTabListener(this));
 	}
 
 	void selectPage(RadioButton radioButton, int position, String tag) {
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the given tab in both the segment control and the pager. Values outside the known
+	 * tabs fall back to TAB_AT_ME.
+	 */
+	private void showTab(int tab) {
+		int target = resolveTab(tab);
+		segmentView.selectItemIndex(target);
+		viewPager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Returns the tab itself when it names one of the pages, and TAB_AT_ME otherwise.
+	 */
+	static int resolveTab(int tab) {
+		if (tab < TAB_AT_ME || tab >= TAB_COUNT) {
+			return TAB_AT_ME;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a tab leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_AT_ME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -108,14 +180,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment f;
-			// Any position other than 0 or 1 falls through to the likes fragment. getCount keeps
-			// positions in the range 0 to 2.
-			if (position == 0) {
+			// Any position other than TAB_AT_ME or TAB_COMMENT falls through to the likes
+			// fragment. getCount keeps positions below TAB_COUNT.
+			if (position == TAB_AT_ME) {
 				if (atMeFragment == null) {
 					atMeFragment = new AtMeFeedFragment();
 				}
 				f = atMeFragment;
-			} else if (position == 1) {
+			} else if (position == TAB_COMMENT) {
 				if (commentFragment == null) {
 					commentFragment = new CommentTabFragment();
 				}
@@ -130,11 +202,11 @@
 		}
 
 		/**
-		 * Three pages, matching the three fragments that getItem hands out.
+		 * TAB_COUNT pages, matching the three fragments that getItem hands out.
 		 */
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 	}
 
